The title of a checklist group shows only the group name, so once the list is closed nobody can tell how much of it is done without opening it again. The only way to tick a long group is also box by box. The title should show how many items are ticked out of the total after the name, and stay current as boxes change. Holding the title should tick everything still open, or clear the group if everything is already ticked, and the delegate should hear of that as one change. A group without items keeps its plain title.

The title is written once per bind, straight from group?.groupName, and nothing touches it afterwards. The header comment describes the same thing: the name is the title, and a tap on it flips expanded. With the list shut the rows are hidden, so the name is all that is left on screen. A group with every item done looks exactly like one nobody has started.

The second gap sits in the checked-change listener. It handles one box at a time: it writes item.checked, calls delegate?.changed() and recolors the row. There is no path that acts on the group as a whole, so a group of ten items takes ten taps and produces ten notifications.

I treat these two as one piece of work because each needs the other. If the title can tick a closed group, something in the title has to show that it happened, and the count is that feedback. The count also tells the user beforehand what a hold will do: anything short of the full number means the rest gets ticked, and the full number means the group gets cleared.

For the gesture I choose a long press on titleLinearLayout. A tap there is already taken by opening and closing, and a separate button would need a change to the layout and probably a text resource, neither of which belongs to this class. A long press that is consumed does not end in a click on this platform, so holding the title does not also flip expanded.

A mixed group has to go one way or the other, and I make it go to fully ticked. Clearing throws away what the user has entered, so it should happen only when every box is ticked and there is nothing else the gesture could mean. Inverting each box would be simpler still, but nobody wants that from a checklist.

The source for both the count and the bulk change could be group.items or the boxes built in bind. I take the boxes. group is a mutable property, so it could be reassigned before the next bind, and then the items would no longer match the rows on screen. Each listener already holds the item its row was built from, so setting isChecked on a box writes the right flag without a second lookup. For the same reason the name is read once in bind and held beside the boxes.

Setting isChecked from code does fire the listener, and that is useful here because it writes the item and recolors the row along the same route as a tap. It would also call the delegate once per box, though. A delegate that reads the group would then run on half-finished states. So the widget gets a private tickingAll flag, raised only while the boxes are being set. The listener skips the title and the delegate while it is up, and the long press does both once at the end. Detaching and reattaching listeners would avoid the flag, but then the item write and the recoloring would need a second copy.

Take a group named Lights with three items whose flags are true, false, true. Today the title reads "Lights" and keeps reading that whatever is ticked. With the new code bind gives "Lights (2/3)". Ticking the middle box by hand writes its item, turns the title into "Lights (3/3)" and calls changed() once, just as a single tick notifies once now.

Starting again from true, false, true, holding the title finds one open box, so the target state is ticked. Only the middle box really changes, because a compound button ignores being set to the state it already has, and its listener writes the flag. The title becomes "Lights (3/3)" and changed() arrives once. Holding again finds no open box, so all three are cleared, the title reads "Lights (0/3)" and changed() again arrives once rather than three times.

A group with no items, or no group at all, yields no boxes. The title is then the bare name, or empty when there is no name, which is what the assignment gives today; "(0/0)" would only be noise. The long press returns false in that case, so the hold ends as an ordinary tap when the finger lifts, as it does now. A missing name with items present also leaves the title empty, so the word null never turns up in it.

The order inside the listener deserves some care. Now the item is written first, the delegate is called next and the row is recolored last. I keep that sequence and slip the title in just before the delegate. If a delegate reacts by binding the widget again, both the item and the title are already right by then. In the long press the flag is lowered before the delegate is called, so any box changed from inside changed() is treated as a normal change.

The initial title can only be written after the rows exist, because the count comes from them. It therefore moves from the top of bind to just after the loop, still within the same call, so no frame is drawn in between. The box list is created anew in every bind, and the listeners from that bind share it, so a rebind never counts boxes left over from earlier rows.

Callers build the widget from a group and an optional delegate, and that stays as it is: the flag and both helpers are private and no signature changes. What does change for them is the title text and the meaning of a notification, since one changed() may now stand for several items. A delegate that assumes exactly one item moved per call would have to be checked, though changed() carries no argument, so it most likely rereads the group anyway. The comments on the file and on delegate have to say all this, because their present wording would no longer be accurate.

Tests should pin the title for a mixed group, an empty group and a null group, and its update after a single tick. For the long press they should cover mixed to full and full to empty, checking the item flags as well as the boxes, with exactly one changed() each time. Two more cases matter: a long press on an empty group is not consumed, and one on a closed group leaves expanded as it was. With a null delegate the items and the title must still change.

@@ -1,9 +1,11 @@
 /*
- * Renders a collapsible checklist for one CheckListGroup. bind sets the group name as the title,
- * rebuilds one padded row with a tinted CheckBox per item, and shows or hides the list according
- * to expanded. Ticking a box writes the state back into its item, notifies delegate and recolors
- * the row through renderCheckBox, which also sets each row's first colors. Tapping the title flips
- * expanded and animates the list open or shut with expand and collapse.
+ * Renders a collapsible checklist for one CheckListGroup. bind rebuilds one padded row with a
+ * tinted CheckBox per item, sets the group name and the count of ticked rows as the title, and
+ * shows or hides the list according to expanded. Ticking a box writes the state back into its item,
+ * refreshes the title, notifies delegate and recolors the row through renderCheckBox, which also
+ * sets each row's first colors. Tapping the title flips expanded and animates the list open or shut
+ * with expand and collapse. Holding the title ticks every row, or clears them all when every one is
+ * ticked already, and notifies delegate once for the whole group.
  */
 package cz.drasania.zdravivmobilu.widgets
 
@@ -48,14 +50,27 @@
     var group: CheckListGroup? = null
 
     /**
-     * Told through changed() after each user tick; when null, no one is told.
+     * Told through changed() after each user tick, and once after the whole group is ticked or
+     * cleared from the title, when all items already hold their new state; when null, no one is
+     * told.
      */
     var delegate: ICheckBoxWidgetDelegate? = null
+
+    /**
+     * True only while toggleAll sets the boxes. The row listeners then still write their items and
+     * recolor their rows, but leave the title and the delegate to the caller of toggleAll.
+     */
+    private var tickingAll = false
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
 
-        view.findViewById<TextView>(R.id.titleTextView).text = group?.groupName
+        val titleTextView = view.findViewById<TextView>(R.id.titleTextView)
+
+        // Name and boxes belong to this bind, so the title and the long press keep matching the
+        // rows on screen even if group is replaced before the next bind.
+        val groupName = group?.groupName
+        val checkBoxes = mutableListOf<CheckBox>()
 
         val linearLayout = view.findViewById<LinearLayout>(R.id.checkBoxLinearLayout)
 
@@ -107,11 +122,17 @@
                     this.isChecked = item.checked
                     this.setOnCheckedChangeListener { buttonView, _ ->
                         item.checked = buttonView.isChecked
-                        delegate?.changed()
+                        // While the whole group is being set, the title and the delegate wait
+                        // until the last box is done.
+                        if (!tickingAll) {
+                            renderTitle(titleTextView, groupName, checkBoxes)
+                            delegate?.changed()
+                        }
                         renderCheckBox(buttonView)
                     }
                 }
 
+                checkBoxes.add(checkBox)
                 checkBoxLayout.addView(checkBox)
                 // Must follow addView: renderCheckBox casts the button's parent to LinearLayout,
                 // and that cast fails while the parent is still null.
@@ -119,6 +140,9 @@
                 view.findViewById<LinearLayout>(R.id.checkBoxLinearLayout).addView(checkBoxLayout)
             }
         }
+
+        // Only now are all boxes known, and the title counts them.
+        renderTitle(titleTextView, groupName, checkBoxes)
 
         linearLayout.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
 
@@ -133,6 +157,19 @@
         }
 
         view.findViewById<LinearLayout>(R.id.titleLinearLayout).run {
+            this.setOnLongClickListener {
+                if (checkBoxes.isEmpty()) {
+                    // Nothing to tick; not consumed, so the press still ends as a plain tap.
+                    false
+                } else {
+                    toggleAll(checkBoxes)
+                    renderTitle(titleTextView, groupName, checkBoxes)
+                    delegate?.changed()
+                    // Consumed, so the list does not also open or close.
+                    true
+                }
+            }
+
             this.setOnClickListener {
                 // Only this click path animates; the flag is flipped first so the branch below
                 // handles the new state.
@@ -152,6 +189,34 @@
     }
 
     /**
+     * Writes the title as the group name followed by the ticked and total number of rows, for
+     * example "Name (2/5)". Without rows the name stands alone, and without a name the title is
+     * left empty.
+     */
+    private fun renderTitle(title: TextView, name: CharSequence?, checkBoxes: List<CheckBox>) {
+        if (name == null || checkBoxes.isEmpty()) {
+            title.text = name
+            return
+        }
+
+        val ticked = checkBoxes.count { it.isChecked }
+        title.text = "$name ($ticked/${checkBoxes.size})"
+    }
+
+    /**
+     * Ticks every box, or clears them all when every one is ticked already. A partly ticked group
+     * is always completed, never cleared, so a single hold cannot lose ticks the user has made.
+     * Items and row colors follow through the listener of each box that really changes.
+     */
+    private fun toggleAll(checkBoxes: List<CheckBox>) {
+        val checked = checkBoxes.any { !it.isChecked }
+
+        tickingAll = true
+        checkBoxes.forEach { it.isChecked = checked }
+        tickingAll = false
+    }
+
+    /**
      * Colors a row by its state: the parent row gets the checked or unchecked background and the
      * button the matching text color. The button's parent must be a LinearLayout, as the rows
      * built in bind are.
